The running total that a SchedulerReader keeps is only ever written to the log. Code holding the object cannot find out the current total, and the only way to begin a new count is to throw the object away. Let callers ask for the total, and let them finish one count and start the next on the same instance, learning what the finished count came to.

The class has exactly one piece of instance state, the private int counter, and the header comment says what happens to it: each method that touches it adds a random 0 to 9 and logs the running total. The field starts at 0, and its comment promises that it never decreases. Nothing around the declaration hands the value out, so the total can be seen in the log but not used by the code that caused it. Since the additions are random, a caller cannot work the total out from the number of calls either.

I want two small public methods next to the field. getCounter() returns the value and changes nothing. resetCounter() sets the field back to 0 and returns what it held just before. Returning the old total spares callers the pair of a read followed by a reset, which is easy to get in the wrong order. Making the field public would be shorter, but it would let any caller write an arbitrary total. Creating a new SchedulerReader for each count already works, since totals belong to the instance, but everyone holding the old object would then have to be given the new one.

Take a total of 4 and a draw of 7. Today the field becomes 11 and the caller has no way to get that number; if the next draw is 3, the total goes to 14. With the new methods, getCounter() gives 11 after the first draw. If resetCounter() is called then, it returns 11 and leaves 0, so the same draw of 3 brings the total to 3. Without a reset it still reaches 14, so code that ignores the new methods sees no difference.

Resetting twice in a row simply returns 0 the second time. A total of 0 does not prove that nothing was counted, because a draw can itself be 0, so I say so on getCounter(). The reset should also log the new total under the same JunkCode tag, as Counter=0; otherwise a log reader would see the figure drop with no explanation. The field is a plain int with no locking, and I leave it that way: a reset racing with an addition on another thread could lose that addition, so sharing an instance across threads stays the caller's concern. Two comments stop being true, the "never decreases" promise on the field and the header's claim about every method that touches the counter, and both need rewording.

A test cannot fix the draws, so it should pin relations. A fresh instance reports 0. After one addition the total lies between 0 and 9, and two reads in a row agree. resetCounter() returns what getCounter() just gave, and getCounter() then gives 0. Resetting one instance leaves the total of another alone. Because the reset calls Log, a plain JVM test probably needs the Android log stubbed.

@@ -3,7 +3,8 @@
  * display width, logging, toasts and one per-instance counter. Several methods write "value" under
  * "key" with apply(), and several others read "key" back with "default" as the fallback, so a read
  * returns "default" until a writer has run. The counter is the only instance state: each method
- * that touches it adds a random 0 to 9 and logs the running total. The remaining methods draw
+ * that advances it adds a random 0 to 9 and logs the running total, getCounter() reads that total,
+ * and resetCounter() hands it back and starts again from 0. The remaining methods draw
  * random numbers, sort a fixed list, build a fixed Point or run a given Runnable, and none of them
  * depends on call order.
  */
@@ -17,10 +18,31 @@
 public class SchedulerReader {
 
     /**
-     * Starts at 0 and never decreases. It belongs to this instance, so separate SchedulerReader
-     * objects keep separate totals, and nothing is persisted.
+     * Starts at 0 and goes back down only through resetCounter(). It belongs to this instance, so
+     * separate SchedulerReader objects keep separate totals, and nothing is persisted.
      */
     private int counter = 0;
+
+    /**
+     * Returns the running total without changing it. A result of 0 does not prove that nothing was
+     * counted, because a single draw can be 0.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Ends the current count and starts the next one from 0 on the same instance.
+     *
+     * @return the total reached just before the reset
+     */
+    public int resetCounter() {
+        int total = counter;
+        counter = 0;
+        // Logged like any other change of the total, so the drop to 0 shows up in the log.
+        Log.d("JunkCode", "Counter=" + counter);
+        return total;
+    }
 
     public String RouteControlleras(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
